Autocomplete highlighting breaks when a suggestion changes length on being lowercased. With the app locale set to English, the suggestion "İlaç" gets the wrong letter in bold when the user searches for "l", and searching for "aç" throws while the row is being drawn. The bold part should always cover the characters of the displayed suggestion that match the search text, and no search text or suggestion should be able to make a row fail. Which suggestions count as matching, and the highlighting of ordinary text, must stay as they are.

The row code lowercases both the suggestion and the search text, finds the second in the first, and passes the resulting index straight to setSpan on highlightedText. But highlightedText holds the suggestion as it is displayed, not its lowercased form. The index belongs to one string and is applied to another, which is only safe while the two have the same length.

Lowercasing does not guarantee that. In an English locale the capital dotted I, U+0130, becomes a plain "i" followed by a combining dot, so one character turns into two and everything behind it moves by one. Medical suggestions that include Turkish names, shown in an app running in another language, are enough to hit this. The end of the span has a related flaw: it adds it.length, the length of the search text as typed, although the match was made with its lowercased form, which can be longer or shorter.

"İlaç" shows both symptoms. It has four characters, and its English lowercase form has five: i, combining dot, l, a, ç. Searching for "l" gives indx 2, so the span runs from 2 to 3 and the "a" goes bold instead of the "l". Searching for "aç" gives indx 3 and an end of 5, past the four characters in the builder, so setSpan throws an IndexOutOfBoundsException inside getView. That is worse than a wrong highlight, because it happens while the list is being laid out.

The simplest idea would be to drop lowercasing and call indexOf with ignoreCase, which works on the displayed string directly. It compares character by character without a locale, though, so it would change which rows get a highlight, for instance for the dotted and dotless I in Turkish. Lowercasing each character separately and recording where it came from has a similar catch: a Greek capital sigma at the end of a word lowercases differently from one in the middle, and a character on its own has no such context. I want the matching itself untouched, so I keep the comparison of the two fully lowercased strings and only translate the result back.

For that translation I use the lowercased length of every prefix of the suggestion. For "İlaç" in English those lengths are 0, 2, 3, 4 and 5. The start is the last prefix whose length does not exceed the lowercased start, and the end is the first prefix whose length reaches the lowercased end. Searching for "l" spans 2 to 3 in lowercase, which translates to 1 to 2, the "l". Searching for "aç" spans 3 to 5, which translates to 2 to 4, the last two letters. Both ends are always positions in the displayed text, so setSpan stays within bounds.

Rounding outwards matters when a match covers only part of an expanded character. Searching for "i" in the same word matches 0 to 1 in lowercase, and the end moves on to the whole first letter, so the span is 0 to 1 in the displayed text and is never empty for a non-empty search. An empty search text still finds index 0 and yields a zero-length range there, exactly the position it gives today.

Lowercasing every prefix is quadratic in the length of the suggestion, and getView runs for each row as it is drawn. Suggestions are probably short, but I still skip that work when the lowercased text has the same length as the original, since the positions then agree. "Aspirin" with "asp" takes that path and still bolds 0 to 3. The constructor and its listener are untouched, so the text view that builds the adapter with a lambda needs nothing new.

A test should pin down the bold range for "İlaç" with "l", "aç" and "i" under an English app locale, plus "Aspirin" with "asp" and a search with no match, which must leave the row without bold. A Turkish locale is worth covering too, because there the dotted capital lowercases to a single "i" and the short path applies. How a test sets the app locale depends on getAppLocale, which still has to be checked.

@@ -4,6 +4,8 @@
  * itself: each constraint goes to the listener, and the list changes only when updateSuggestions
  * is called. That call stores the search text used for highlighting and replaces the whole
  * suggestion list. getView then bolds the first case-insensitive match of that text in each row.
+ * The match is searched in lowercased text, and its position is translated back to the suggestion
+ * as it is displayed.
  */
 package com.dranonor.android.module.medical.healthrecords.form
 
@@ -20,6 +22,7 @@
 import app.common.getAppLocale
 import com.dranonor.android.ResourceIds
 import com.dranonor.android.ViewIds
+import java.util.Locale
 import list.viewholder.ItemBinder
 
 class AutocompleteAdapter(private val listener:(String) -> Unit):BaseAdapter(), android.widget.Filterable {
@@ -78,15 +81,40 @@
         highlightedText.clear()
         highlightedText.append(text)
         searchText?.let {
-            // Both strings are lowercased in the app locale, so searching "asp" in "Aspirin" gives
-            // index 0 and bolds characters 0 to 3.
-            val indx = text.lowercase(currentLocale).indexOf(it.lowercase(currentLocale))
-            if(indx >= 0){
-                highlightedText.setSpan(boldSpan, indx, indx + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching "asp" in "Aspirin" gives the range 0..2 and bolds characters 0 to 3.
+            val match = findMatch(text, it, currentLocale)
+            if(match != null){
+                highlightedText.setSpan(boldSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         holder.bind(highlightedText)
         return view
+    }
+
+    /**
+     * Finds the first match of search in text, both lowercased in the given locale, and returns
+     * its range in text itself, or null when there is none. Lowercasing can change the length of
+     * a string: in English the dotted capital I (U+0130) becomes an "i" and a combining dot. A
+     * position in the lowercased text is therefore not always the same position in text.
+     */
+    private fun findMatch(text: String, search: String, locale: Locale): IntRange? {
+        val lowerText = text.lowercase(locale)
+        val lowerSearch = search.lowercase(locale)
+        val lowerStart = lowerText.indexOf(lowerSearch)
+        if(lowerStart < 0){
+            return null
+        }
+        val lowerEnd = lowerStart + lowerSearch.length
+        if(lowerText.length == text.length){
+            // The usual case: both strings share the same positions.
+            return lowerStart until lowerEnd
+        }
+        // Entry n is the length of the first n characters of text once they are lowercased.
+        val lowerLengths = (0..text.length).map { text.substring(0, it).lowercase(locale).length }
+        // Rounds outwards, so a character that is matched only in part is bolded as a whole.
+        val start = lowerLengths.indexOfLast { it <= lowerStart }
+        val end = lowerLengths.indexOfFirst { it >= lowerEnd }
+        return start until end
     }
 
     private inner class AutocompleteFilter:android.widget.Filter() {
